The sign-in result can arrive with no profile at all, or with a profile where some of its currency, mileage-unit and language strings are null or empty. Any code that wants usable settings must then check the profile and each string itself, and it can easily pair one currency with the symbol of another. Let a caller supply its own settings and get back a full profile in which the account's values win and only the gaps are filled. A currency must never be mixed from both sources. What the bean holds and returns today must stay as it is.

The bean carries the account's settings in a nested ProfilesBean with four plain strings: defaultCurrencySymbol, defaultCurrencySymbolSymbol, defaultMileageUnit and language. The comment on the profiles field already admits the awkward part: it stays null until setProfiles is called, so code reading getProfiles().getLanguage() must check for null first. The file header adds that nothing is defaulted beyond Java's own defaults, so a profile that does exist can still hold four nulls. There are two levels at which a setting can be absent, and the class helps with neither.

Both AppManager and LoginPresenter take the profile from data.getProfiles() after a sign-in, so the question of what to do with a gap comes up in more than one place. Each place that answers it alone needs one check for the object and four for the strings. The rule for combining two profiles belongs next to the fields it combines, which is why I want it in this class.

The bean should not invent the substitute values. Which currency or unit suits a device is for the application to decide, and a constant here would quietly become policy for everyone. So the caller passes a fallback ProfilesBean, and the bean only decides, setting by setting, which side to use. I call the method resolveProfiles and let it return a new ProfilesBean.

I considered making getProfiles itself fill the gaps, or initialising the profiles field to an empty object. Either would change what present callers receive: a caller that treats null as "the server sent no profile" would stop seeing null. I also considered storing the fallback in a field on the bean. This object is probably filled from a JSON response, and an extra field could then leak into whatever is serialised from it. A method argument leaves the stored shape alone.

Currency needs more thought than the other two. The two currency strings probably describe the same currency in two forms, so choosing them independently is dangerous. Suppose the profile has "EUR" and no second string, while the fallback has "USD" and "$". Filling field by field gives "EUR" with "$", which is worse than a visible gap because it looks right. So I treat the pair as one setting: if the profile has either half, both come from the profile.

The opposite rule, taking the fallback pair unless the profile's pair is complete, would avoid the mix too, but it would throw away the "EUR" the account really has and present the user's amounts as dollars. Keeping the account's half and leaving the other half missing is the honest result. The price is that the returned profile can still contain a null currency string in that one situation, and the method comment has to say so.

A concrete case: the profile holds "EUR", "€", a null mileage unit and "fr", and the fallback holds "USD", "$", "mi" and "en". Today the only thing on offer is the stored profile, whose mileage unit is null. With the new method the result is "EUR", "€", "mi" and "fr". If setProfiles was never called, profiles is null and getProfiles().getLanguage() throws a NullPointerException; resolveProfiles with the same fallback returns "USD", "$", "mi" and "en".

An empty string counts as missing, just like null. A server that has no value for a setting may well send one or the other, and an empty unit or language is no more usable than an absent one. I stop at empty and do not trim: a string of spaces would be odd data, and reinterpreting it goes beyond filling gaps. With a language of "" in the profile and "en" in the fallback, the result is "en", while the profile itself still holds "".

The result is always a separate object, even when the profile is complete and nothing is filled. Handing back the stored profile in some cases and a new one in others would make it unpredictable whether a later setLanguage on the result alters the bean. Neither input is written to. The fallback must not be null; both mileage unit and language are read through it only when needed, but I document the requirement for all cases rather than promise anything about a null one. A caller with no values to offer has no reason to ask for a merge and can keep using getProfiles.

Building a fallback with four setter calls is clumsy, and the merge itself has to create a profile from four values, so a constructor taking all four serves both. Declaring it removes Java's implicit no-argument constructor, so I have to write that one out explicitly; otherwise existing code that calls new ProfilesBean() would stop compiling, and a deserialiser that relies on it might fail. The parameters follow the order of the fields, since four strings in a row are easy to swap.

Three comments need to move with this. The header says nothing is defaulted, which is still true of the stored state, but it should mention the one method that fills gaps. The warning on the profiles field remains correct for getProfiles and can point to the alternative. The nested class comment says the fields stay null until set, and now there is a constructor that sets them as well. The merge step and its small helpers stay private to ProfilesBean, so callers gain one method and the constructor, nothing more.

Tests should pin down the missing profile, the partly filled one from the example, and an empty string treated as a gap. The most valuable case is the half-present currency: "EUR" with null against "USD" and "$" must give "EUR" and null, never "$". One more check should confirm that the result is a different object from both inputs, that getProfiles still returns null when no profile was set, and that the fallback's strings are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a staff member's name, portrait, tim identifier, user id, role, token, car owner id, work
  * model and first-login flag as private fields behind getters and setters, plus a nested
  * ProfilesBean with currency, mileage-unit and language strings. Nothing is validated or defaulted
- * beyond Java's own defaults: null strings, zero ids and false for firstLogin.
+ * beyond Java's own defaults: null strings, zero ids and false for firstLogin. resolveProfiles
+ * fills gaps in the profile from values the caller supplies, without changing what is held here.
  */
 package com.belvivia.mechanic_base.bean.register;
 
@@ -48,7 +49,8 @@
 
     /**
      * Stays null until setProfiles is called, so code reading getProfiles().getLanguage() must
-     * check for null first.
+     * check for null first. resolveProfiles never returns null and suits callers that have
+     * settings of their own to fall back on.
      */
     private ProfilesBean profiles;
 
@@ -60,6 +62,19 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Returns a new ProfilesBean in which every setting that this bean's profile leaves null or
+     * empty is taken from fallback, which must not be null. Without a profile the result carries
+     * the fallback's values alone. Neither profile is modified.
+     *
+     * The two currency strings count as one setting: if the profile has either of them, both come
+     * from the profile, so that two currencies are never mixed. A missing half then stays missing.
+     */
+    public ProfilesBean resolveProfiles(ProfilesBean fallback) {
+        ProfilesBean own = profiles == null ? new ProfilesBean() : profiles;
+        return own.filledFrom(fallback);
+    }
+
     public String getStaffBaseName() {
         return staffBaseName;
     }
@@ -118,7 +133,7 @@
 
     /**
      * Static nested class, so it can be built without an outer instance; its four string fields
-     * stay null until set.
+     * stay null until set, either one by one or all together through the constructor.
      */
     public static class ProfilesBean {
         private String defaultCurrencySymbol;
@@ -126,6 +141,24 @@
         private String defaultMileageUnit;
         private String language;
 
+        /**
+         * Leaves all four strings null. Must stay, since the other constructor would otherwise
+         * take away the implicit one.
+         */
+        public ProfilesBean() {
+        }
+
+        /**
+         * Sets all four strings at once, in the order of the fields above.
+         */
+        public ProfilesBean(String defaultCurrencySymbol, String defaultCurrencySymbolSymbol,
+                            String defaultMileageUnit, String language) {
+            this.defaultCurrencySymbol = defaultCurrencySymbol;
+            this.defaultCurrencySymbolSymbol = defaultCurrencySymbolSymbol;
+            this.defaultMileageUnit = defaultMileageUnit;
+            this.language = language;
+        }
+
         public String getDefaultMileageUnit() {
             return defaultMileageUnit;
         }
@@ -157,5 +190,29 @@
         public void setLanguage(String language) {
             this.language = language;
         }
+
+        /**
+         * Builds a new profile from this one, taking the settings it lacks from fallback.
+         */
+        private ProfilesBean filledFrom(ProfilesBean fallback) {
+            // Both currency strings come from the same profile, never one from each.
+            ProfilesBean currencySource = hasCurrency() ? this : fallback;
+            return new ProfilesBean(
+                    currencySource.defaultCurrencySymbol,
+                    currencySource.defaultCurrencySymbolSymbol,
+                    isSet(defaultMileageUnit) ? defaultMileageUnit : fallback.defaultMileageUnit,
+                    isSet(language) ? language : fallback.language);
+        }
+
+        /**
+         * True as soon as one of the two currency strings is set.
+         */
+        private boolean hasCurrency() {
+            return isSet(defaultCurrencySymbol) || isSet(defaultCurrencySymbolSymbol);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
